When a free side item replaces an allergen conflict in the second section of the action palette, the conflict is only half removed. The conflict tag disappears, but TalkBack still reads the section with the allergen alert, and the grey conflict view stays on screen with its tag and text hidden. Showing the free tag should take the section fully out of the conflict, so that what is spoken matches what is shown. The conflict description should also stop reading out empty pieces when the title or body is missing. A conflict must still survive a side item that gets no free tag.

The second section of the palette has two special looks, an allergen conflict and a free side item, and each is applied by its own method. applyAllergenConflictState paints allergenConflictView warm grey, hides actionPaletteFreeItemTag, shows the conflict tag, makes the conflict view visible and writes a content description on threeSectionSecondLayout. setFreeImageVisibility shows or hides the free tag and, when it shows it, hides two children of the conflict view. The two methods do not cover the same things, and that is the cause of the problem.

Take a section with title "Add" and body "Fries". After applyAllergenConflictState, the content description is "Add, Fries, " followed by the alert_allergen_conflict text. If setFreeImageVisibility then receives a side item with price 0.00 and 300 calories, the free tag becomes visible and both allergenConflictTag and selectedAllergenItemsTextView become GONE. Nothing touches the content description, so TalkBack goes on announcing an allergen conflict for a section that now shows a free tag.

The visual side has a smaller version of the same fault. The present comment says outright that the conflict view's own visibility is left unchanged. After a conflict that visibility is VISIBLE and the background is warm grey, so whatever space the view occupies without those two children stays grey under the free tag.

The first question is who should win when both apply. One option is to let the conflict always beat the free tag, whatever the order of calls. I decide against it, because the class has no call that says a conflict is over. A remembered conflict would then suppress the free tag for every later side item, even one that conflicts with nothing. Today a free item that arrives later takes over the section, and I keep that rule and make the takeover complete.

Leaving the conflict therefore has to undo what entering it did. For the description, that means putting back whatever the section had before, which may be null. A null description is a meaningful value here, because TalkBack then falls back to the texts inside the section. Clearing it to null in every case would be simpler, but it would throw away a description that a screen had set on purpose.

threeSectionSecondLayout is a view that other code can reach, so a screen may write its own description while the conflict is showing. I remember the exact string that the conflict wrote in conflictDescription, and restore the earlier description only if the section still carries that string. If the screen has meanwhile set "Added, Fries", that text is newer and stays.

The same comparison solves repeated calls. If applyAllergenConflictState runs twice in a row, the second run must not record the conflict's own description as the one to return to. rememberStateBeforeConflict stores the current description only when it differs from conflictDescription. On the first call conflictDescription is null, so a section without a description keeps null as its remembered value, and a section with one has it recorded. A second call still rebuilds the text from the current title and body, as it does now.

For the visibility of the conflict view, I record the value from before the first conflict and return to it. Hiding the view unconditionally would be shorter, but setFreeImageVisibility also runs when no conflict was ever applied, and in that case the view's visibility should remain as it is today. The nullable visibilityBeforeConflict makes that distinction, because it is null outside a conflict. I also restore the visibility only if the view is still VISIBLE, so a view that someone else has hidden in the meantime is not brought back.

I leave the background colour alone. Saving the old background and setting it again looks natural, but setBackgroundColor changes an existing ColorDrawable in place, so the saved object could already be grey when it is put back. The view is probably hidden until a conflict appears, and then the colour goes away with the view. If the view was already visible before the conflict, it stays visible and grey after the free tag appears, just as it does now.

The side item that earns no free tag needs care. With a price of 2.50, or a price of zero and zero calories, setFreeImageVisibility takes the else branch and only hides the free tag. An allergen conflict that is showing at that moment remains, both on screen and in speech. That is right, since a paid item says nothing about allergens, so leaveAllergenConflictState is called only in the branch that shows the free tag.

The description itself has a flaw that belongs to the same concern. It is built by string interpolation, so an empty body gives "Add, , " before the alert, and a missing title view puts the word "null" into the speech. I collect the title, the body and the alert and join only those that are not blank. For "Add" and "Fries" the result is character for character the same as today. With an empty body it becomes "Add, " followed by the alert.

I considered keeping the description in step with the title and body while the conflict lasts, by putting a text watcher on both views. A TextView with a watcher stores its text as an Editable, so other code that compares that text with a plain string could start to fail. That price is too high for this fix, and calling applyAllergenConflictState again after a text change already refreshes the description.

The public surface does not change. Both methods keep their signatures, and the state and helper functions are private. PlacardDetailsFragment registers itself through setActionPaletteClickListener, and that setter behaves as before. Whether the same fragment drives both the conflict and the free tag still has to be checked, but either order of calls gives a consistent section.

A test should apply a conflict over a section described as "Add, Fries", pass a free item with calories, and expect that description back, the free tag visible and the conflict view at its earlier visibility. It should repeat this with the conflict applied twice, and with a null description at the start. Further cases should check that a description written during the conflict survives, that a paid item and a free item with zero calories both leave the conflict untouched, and that an empty body leaves no doubled comma.

@@ -3,8 +3,9 @@
  * taps to its own ActionPaletteSectionClickListener, which holds this view and the index 0, 1 or
  * 2. The screen's listener is stored through setActionPaletteClickListener and exposed read-only
  * through clickListener. applyAllergenConflictState and setFreeImageVisibility both change the
- * free-item tag and parts of the allergen conflict view, so the one called last decides what
- * shows.
+ * free-item tag, the allergen conflict view and what TalkBack reads for the second section. The
+ * one called last decides what shows, except that a side item without a free tag leaves a
+ * conflict in place.
  */
 package com.telneto.bread.features.pdp.actionpalette
 
@@ -51,6 +52,24 @@
     var secondLayoutActionPalette: ActionPalette? = null
 
     /**
+     * The description that the allergen conflict wrote on the second section. It is null while no
+     * conflict is applied.
+     */
+    private var conflictDescription: String? = null
+
+    /**
+     * The second section's description from before the conflict. Null is a valid value and means
+     * that TalkBack reads the texts inside the section.
+     */
+    private var descriptionBeforeConflict: CharSequence? = null
+
+    /**
+     * The conflict view's visibility from before the conflict. It is null while no conflict is
+     * applied.
+     */
+    private var visibilityBeforeConflict: Int? = null
+
+    /**
      * This is private with a read-only getter, so it can only be replaced through
      * setActionPaletteClickListener.
      */
@@ -109,23 +128,47 @@
     /**
      * Marks the second section as being in allergen conflict. It hides the free tag, shows the
      * conflict view, and gives TalkBack one description made of the title, the body and the
-     * conflict alert.
+     * conflict alert. The earlier state is remembered, so that a free item can bring it back.
      */
     fun applyAllergenConflictState() {
+        rememberStateBeforeConflict()
         allergenConflictView?.setBackgroundColor(o3.a_2.getColor(context, R.color.warm_grey))
         actionPaletteFreeItemTag?.visibility = View.GONE
         allergenConflictView?.showConflictTag()
         allergenConflictView?.visibility = View.VISIBLE
+        // Only the second section's content description changes, and the other sections keep
+        // theirs.
+        val description = buildConflictDescription()
+        conflictDescription = description
+        threeSectionSecondLayout?.contentDescription = description
+
+    }
+
+    /**
+     * Records what leaveAllergenConflictState has to bring back. A repeated conflict does not
+     * record its own visibility or description.
+     */
+    private fun rememberStateBeforeConflict() {
+        if (visibilityBeforeConflict == null) {
+            visibilityBeforeConflict = allergenConflictView?.visibility
+        }
+        val currentDescription = threeSectionSecondLayout?.contentDescription
+        if (currentDescription != conflictDescription) {
+            descriptionBeforeConflict = currentDescription
+        }
+    }
+
+    /**
+     * Joins the title, the body and the alert text, and skips those that are missing or blank. For
+     * example, title "Add" and body "Fries" become "Add, Fries" followed by the alert text.
+     */
+    private fun buildConflictDescription(): String {
         val actionTitle = threeSectionSecondTitleText?.text
         val actionBody = threeSectionSecondBodyText?.text
-        // For example, title "Add" and body "Fries" become "Add, Fries", and the next step appends
-        // the alert text.
-        val value ="$actionTitle, $actionBody"
         val addActionState = TelnetoApp.getRes().getString(R.string.alert_allergen_conflict)
-        // Only the second section's content description changes, and the other sections keep
-        // theirs.
-        threeSectionSecondLayout?.contentDescription = "$value, $addActionState"
-
+        return listOf<CharSequence?>(actionTitle, actionBody, addActionState)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(DESCRIPTION_SEPARATOR)
     }
 
     fun setActionPaletteClickListener(actionPaletteClickListener: ActionPaletteClickListener?) {
@@ -137,18 +180,41 @@
         // gets no tag.
         if(sideItem.price?.compareTo(BigDecimal.ZERO) == 0 && sideItem.getCalories() > 0) {
             actionPaletteFreeItemTag?.visibility = View.VISIBLE
-            // Showing the free tag hides the conflict tag and the selected-allergen text. The
-            // conflict view's own visibility is left unchanged.
+            // Showing the free tag hides the conflict tag and the selected-allergen text, and ends
+            // a conflict that was applied before.
             allergenConflictView?.let {
                 it.allergenConflictTag?.visibility = View.GONE
                 it.selectedAllergenItemsTextView?.visibility = View.GONE
             }
+            leaveAllergenConflictState()
         } else {
             actionPaletteFreeItemTag?.visibility = View.GONE
         }
     }
 
+    /**
+     * Brings back the conflict view's visibility and the second section's description from before
+     * the conflict. It does nothing if no conflict is applied.
+     */
+    private fun leaveAllergenConflictState() {
+        visibilityBeforeConflict?.let { previousVisibility ->
+            // A view that was hidden during the conflict stays hidden.
+            if (allergenConflictView?.visibility == View.VISIBLE) {
+                allergenConflictView?.visibility = previousVisibility
+            }
+        }
+        // A description that was set by someone else during the conflict is newer and stays.
+        if (conflictDescription != null &&
+            threeSectionSecondLayout?.contentDescription == conflictDescription) {
+            threeSectionSecondLayout?.contentDescription = descriptionBeforeConflict
+        }
+        visibilityBeforeConflict = null
+        conflictDescription = null
+        descriptionBeforeConflict = null
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val DESCRIPTION_SEPARATOR = ", "
     }
 }
